The update tests pin down only two outcomes of the version check: a higher server code gets a dialog, and an equal code gets the "already latest" toast. Nothing covers a server that reports an older code than the installed one, which must not count as an update. The download tests also only broadcast completion for the service's own id. They never show that another download finishing leaves the installer alone. The first test does not check that its install intent is ACTION_VIEW, even though the file's header says it expects that. These gaps should be covered.

The test class exercises the update path in three ways. The first test launches MainActivity against a server that reports version code 2. It clicks 更新 in the dialog and drives the DownloadService it started. Then it broadcasts ACTION_DOWNLOAD_COMPLETE for the queued id and reads the install activity. versionComparison sets the server's code to 1, the installed version. It expects no dialog and the toast 当前已是最新版本. The third test starts DownloadService by hand with a URL containing a space. It checks the encoded request URI and the install intent after completion.

Several cases are missing. The version check is exercised at "greater" and "equal" but never at "less". A server still listing an earlier release, say code 0 named 0.9, is the case where a careless comparison would offer a downgrade. The current tests would not catch that. The comparison could be written as "not equal" instead of "greater than" and both existing tests would still pass. A third point on the other side of the installed code pins the direction of the comparison.

The download side has a similar hole. DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE for every download on the device, not only the ones this app queued. The service keeps downloadNames keyed by DownloadManager id, probably so its receiver can tell its own downloads apart. No test sends a completion for an id the service never queued. A receiver that ignored the extra and installed on any completion would pass every current test. The user would then be offered the APK whenever any unrelated download finished.

The first test is also weaker than the class's own header. The header says the tests "expect an ACTION_VIEW install activity for the saved file". Only the third test checks getAction(), while the first checks only the MIME type and the path. Adding the action check there costs one line and brings the test in line with what the header promises.

The broadcast-and-collect sequence appears twice today. It is sendBroadcast with the download id extra, then idling the main looper, then getNextStartedActivity. The new unrelated-id test needs it twice more. I plan to pull it into one private static helper, completeDownload(app, id). It returns the next started activity, or null when nothing was started. shadowOf(app).getNextStartedActivity() already returns null when the queue is empty, so the helper works for both the positive and the negative case. Both existing call sites switch to it. The comment in the first test that explained the broadcast and the idle on the next line moves into the helper's javadoc, because once the helper is in place "on the next line" would no longer be true.

I considered copying the three lines into the new test instead of adding a helper. But the negative test needs the sequence twice: once for a foreign id, then once for its own id. Four copies of the same broadcast code is where a helper clearly pays for itself. The helper stays private and static and only touches the application and the main looper, so it cannot leak state between tests.

For the older-version case I mirror versionComparison rather than folding a second value into it. Each test gets a fresh HostRun in setUp, so setting latestVersionCode to 0 in a separate method keeps its state isolated, just as the setUp javadoc intends. Toast and dialog shadows are reset between Robolectric tests, so the "no dialog" assertion there refers only to this check. I also set latestVersionName to 0.9. That way, if a dialog were wrongly shown, it would name a plausible older release rather than whatever name the host defaults to. The expected outcome is the same as in versionComparison: the toast 当前已是最新版本 and no alert dialog. This is probably the checker's single "nothing to offer" branch, but the test states the requirement whichever branch produces it.

Take server code 0 against installed code 1 as an example. Under a correct "greater than" check, 0 > 1 is false, the checker toasts, and the new test passes. Under a "not equal" check, 0 != 1 is true, a dialog offering 0.9 appears, and the test fails on assertNull. The versionComparison test cannot tell these two implementations apart, since for code 1 both give false.

For the unrelated id I take the service's own id and add one. The service has queued exactly one download, so id + 1 cannot be in downloadNames. It stands for another app's download completing. Say the shadow DownloadManager handed out id 1. Broadcasting completion for 2 should start no activity, and completeDownload returns null. The test then completes id 1 and expects an ACTION_VIEW intent. This proves the receiver was still registered and working after ignoring the foreign id, rather than passing only because nothing was listening.

The order inside that test matters. If the service unregisters its receiver once its own download completes, probably because downloadNames empties out, then completing its own id first would make the foreign-id check pass vacuously. Sending the foreign completion first avoids that. The service's later reaction to its own id shows that the receiver was alive when the foreign id arrived.

The new download test uses a URL without a space, http://127.0.0.1:8080/app/gz.apk. URL encoding is not under test there, and a plain name keeps the failure message readable. Like the third test, it builds the service directly with startCommand(0, 1) and reads the id from downloadNames. It needs no server, because the shadow DownloadManager only records requests and never fetches them.

No existing assertion is loosened. The first test keeps its MIME type and path checks and gains the action check. The third test keeps all its assertions and now reaches them through the helper. The header comment gains a sentence about the older-version and foreign-id cases, so it still describes everything the class checks. No new imports are needed, since assertNull, Intent, Application and the Robolectric classes are already imported.

@@ -5,7 +5,9 @@
  * correctly. The download tests drive DownloadService by hand through Robolectric's service
  * controller and read the request it queued from the shadow DownloadManager. They then broadcast
  * ACTION_DOWNLOAD_COMPLETE with that id and expect an ACTION_VIEW install activity for the saved
- * file.
+ * file. A server reporting a lower version code than the installed one must not be offered as an
+ * update either, and a completion broadcast for a download id the service never queued must not
+ * start an install.
  */
 package com.valnoto.guangzhougov.activity;
 
@@ -82,11 +84,10 @@
         // A single download was queued, so the first key is its DownloadManager id.
         long id = download.downloadNames.keySet().iterator().next();
         DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
-        // Imitates the system's completion broadcast for that id; whichever receiver is registered
-        // for it runs when the main looper is idled on the next line.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent install = shadowOf(app).getNextStartedActivity();
+        // Imitates the system's completion broadcast for that id and collects the install activity
+        // its receiver starts.
+        Intent install = completeDownload(app, id);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer must be pointed at the same path the download request saved the file to.
         assertEquals(shadowOf(request).getDestination().getPath(), install.getData().getPath());
@@ -98,6 +99,19 @@
         // Equal to the installed version code, so no dialog may appear and the checker answers
         // with a toast instead.
         run.host.latestVersionCode = 1; // the installed version: nothing to offer
+        new UpdateChecker(activity, true).checkUpdate();
+        HostRun.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void olderServerVersionIsNotOffered() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Below the installed version code, as when the server still lists an earlier release;
+        // this must not count as an update either, so the checker answers with the same toast.
+        run.host.latestVersionCode = 0;
+        run.host.latestVersionName = "0.9";
         new UpdateChecker(activity, true).checkUpdate();
         HostRun.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -120,12 +134,36 @@
 
         // The download is completed by hand; the install intent must then name ACTION_VIEW with
         // the APK MIME type.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = completeDownload(app, id);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(shadowOf(request).getDestination().getPath(), install.getData().getPath());
     }
+
+    @Test
+    public void completionOfAnotherDownloadInstallsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadService download = Robolectric.buildService(DownloadService.class,
+                new Intent().putExtra("apkUrl", "http://127.0.0.1:8080/app/gz.apk")).create().startCommand(0, 1).get();
+        long id = download.downloadNames.keySet().iterator().next();
+        // An id the service never queued stands for some other download on the device finishing;
+        // it is sent first so the receiver is certainly still registered when it arrives.
+        assertNull(completeDownload(app, id + 1));
+        // The service's own download still completes normally afterwards.
+        Intent install = completeDownload(app, id);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /**
+     * Imitates the system's ACTION_DOWNLOAD_COMPLETE broadcast for the given id, idles the main
+     * looper so whichever receiver is registered for it runs, and returns the next activity the
+     * application started, or null if none was.
+     */
+    private static Intent completeDownload(Application app, long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
